The login button's handler does more work per table row than the check needs. It fetches every column of HIMS_MANAGER even though only the name and password are compared. It resolves both columns by label again on every row. For every row that does not match, it also clears both input fields again. With a large manager table, one failed login means many Swing updates that change nothing. Keep the same dialogs, the same flag and the same final state of the fields. The scan should do only the per-row work the comparison requires. If the table lacks either column, the database error should now appear even when the table is empty.

Today, once both fields are filled, the handler runs "select * from HIMS_MANAGER" through JDBCFile and walks the result set until a row matches. For each row it calls getString("Name") and getString("PassWord"), compares them with the typed values, and either opens the main window and breaks, or clears jTextField1 and jPasswordField1. The cost of a failed attempt therefore grows with the number of rows in three ways. Every column of every row is transferred. Two label lookups are done per row. Two setText calls are made per non-matching row.

The setText calls are the most wasteful part. After the first mismatch, both fields are already empty. Each later call still goes through the text component's document replace machinery, and it does so on the event thread that runs this handler. Yet the end state cannot change. The typed values were copied into the locals name and password before the loop, so clearing is purely cosmetic. Doing it once is enough.

I track the clearing with a local fieldsCleared flag. The else branch becomes else if (!fieldsCleared), and it sets the flag after the two setText calls. I considered clearing once after the loop when flag is false. That would differ from the current behaviour when a match comes after some mismatches: today the fields are empty by the time the main window opens, and after that alternative they would still hold the typed text. The flag keeps every end state identical while dropping the repeats.

For the column access, I resolve nameColumn and passwordColumn once with findColumn before the loop and read by index inside it. I also narrow the query to "select Name, PassWord from HIMS_MANAGER". The comparison uses nothing else, so extra columns only cost transfer and driver work. Both changes use only java.sql.ResultSet methods and the existing executeQuery call.

A WHERE clause would let the database find the row directly. However, the only query entry point used here takes a plain string, and folding typed input into it is not something I want in a login path. The scan stays. It just gets cheaper per row.

Take a table of three rows where the third matches. Today the fields are cleared on rows one and two, which is four setText calls, plus six label lookups. Afterwards there is one clearing (two setText calls) and two findColumn calls. The fields end up empty either way, flag becomes true and the main window opens. Now take 500 rows with no match. Today that costs 1000 setText calls and 1000 label lookups. Afterwards it costs two of each, and the "姓名或密码错误" dialog and the empty fields are the same as before.

Edge cases. With an empty table nothing is cleared, before or after, and the error dialog still shows. With a match on the first row, the fields are never touched in either version. A null Name still throws from managername.equals, exactly as before, and the adapter still swallows it. The managername and managerpassword fields are still written on every row read, so their comment stays true. The one visible difference is a schema without one of the two columns. Today an empty table would hide that and show the wrong-credentials dialog. Now findColumn, or the narrowed select itself, raises an SQLException before the loop, and the existing catch shows the "报错：" dialog. flag stays false, so getflag still reports false after a failed or broken attempt, which is what the callers assert before login.

The comment on the else branch describes two clearings for a third-row match. It has to be rewritten to say the fields are cleared at the first mismatch only. A test should pin down three things: after a failed attempt against several rows both fields are empty and getflag is false; a later-row match still sets the flag; and an empty table still yields false without clearing the fields.

@@ -104,14 +104,22 @@
     if(name.equals("") || password.equals("")){
       JOptionPane.showMessageDialog(null,"请输入完整信息","管理员登陆",JOptionPane.PLAIN_MESSAGE);
     }else{
-      String queryString = "select * from HIMS_MANAGER";
+      // Only the two columns the comparison needs are fetched, so the rest of each row is not
+      // transferred just to be discarded.
+      String queryString = "select Name, PassWord from HIMS_MANAGER";
       // try-with-resources closes JDBCFile when the block ends, which needs JDBCFile to be
       // AutoCloseable; the ResultSet is read entirely inside the block.
       try (JDBCFile conn = new JDBCFile()) {
         ResultSet resultSet = conn.executeQuery(queryString);
+        // The column positions are looked up once by label instead of on every row; a missing
+        // column raises SQLException here even when the table is empty.
+        int nameColumn = resultSet.findColumn("Name");
+        int passwordColumn = resultSet.findColumn("PassWord");
+        // Set once the fields have been cleared, so later mismatching rows skip the Swing calls.
+        boolean fieldsCleared = false;
         while (resultSet.next()) {
-          managername = resultSet.getString("Name");
-          managerpassword = resultSet.getString("PassWord");
+          managername = resultSet.getString(nameColumn);
+          managerpassword = resultSet.getString(passwordColumn);
           // Both values must match exactly, including case and surrounding spaces.
           if(managername.equals(name) && managerpassword.equals(password))
           {
@@ -124,11 +132,13 @@
             HIMSMain1.show();
             break;
           }
-          else {
-             // The fields are cleared for each row that does not match. For example, with three
-             // rows and a match on the third, they are cleared twice before the main window opens.
+          else if (!fieldsCleared) {
+             // The fields are cleared at the first row that does not match and left alone for the
+             // rows after it. For example, with three rows and a match on the third, they are
+             // cleared once before the main window opens; clearing again would change nothing.
              jTextField1.setText("");
              jPasswordField1.setText("");
+             fieldsCleared = true;
           }
         }
         // Reached after the loop; the error is shown only if no row matched, which includes an
